Scrolling for more goods in the purchase list can leave gaps or mix in the wrong items. If a later page fails to load, the next attempt skips it. Text typed into the search box but not yet searched changes what the next page contains. A slow answer to an earlier query can land in the list of a newer one, and returning from another screen can append goods again instead of reloading. Load-more should always continue the list on screen, retry a page that failed, and ignore answers that have been overtaken. A buyer ordering from this list must be able to trust it.

The load-more handler does `mPageIndex++` before it sends anything, and the failure callback never takes that step back. The counter therefore records what was asked for, not what arrived. As long as every request succeeds, the two are the same. After one failed request they differ, and nothing brings them together again until a new query starts over at page 1.

With concrete values: pages 1 and 2 are in the list, so `mPageIndex` is 2. The buyer pulls for more, it becomes 3, and the request fails. The next pull makes it 4, so page 4 is appended straight after page 2. With ten goods per page, the ten goods of page 3 are missing and nothing on screen says so. With the new rule the failed request leaves `mLoadedPage` at 2, so the next pull asks for 2 + 1 = 3 again.

The same handler has a second weakness: it picks the query from whatever the search box holds at that moment. Say category "12" is on screen with two pages, and the buyer types "rice" but scrolls before pressing search. Today that asks for page 3 of a search for "rice" and appends the result to the goods of category "12". The box is a draft until it is submitted, so it cannot tell which query produced the list.

The third case is overlap. Nothing in the success callback checks whether the answer belongs to the newest request. If page 2 of one category is still on its way when another category is opened, the late answer can be appended to the new list. A late page 1 is worse, because it replaces the list entirely. The loading view probably makes such overlaps rarer, but I do not want the content of the list to depend on a progress indicator.

The obvious small fix is to decrement `mPageIndex` in the failure callback. I reject it because it only covers the first case and is fragile with overlap. Suppose a new category has been requested and page 1 has not arrived yet, while the old list can still be pulled. An increment would ask for page 2 of the new category before page 1 is in. Counting only arrived pages avoids this: `mLoadedPage` goes to 0 when page 1 is requested, so the pull asks for page 1 again, and page 1 replaces the list.

So I record the state in `requestGoods`, the method whose callbacks fill the list. On a page-1 request it stores the key and whether it is a search, and resets `mLoadedPage`. On success it sets `mLoadedPage` to the page that was just put into the adapter. Load-more then needs only the stored key, the search flag and the next page number. The handlers that start new queries can stay as they are, because they already pass page 1.

For overlap, each goods request takes the next value of a counter and compares it with the newest value when its answer comes. An answer that has been overtaken returns before it dismisses the loading view, finishes the spinners or touches the adapter. The newer request does all of that when it completes, since `loadSuccess` runs on both its outcomes. Comparing keys instead would not be enough: a refresh repeats the same key, and page 2 from before the refresh must still be dropped.

That check also affects the application-wide `goodsParamsMap`. Today any successful answer writes its parameters there, including one that arrives late. From now on only the newest request can, so the map describes the goods that are actually displayed. Whoever reads the field probably expects exactly that, but this is a visible difference, so I mention it in the comment at that line.

On failure I keep the `super.onFailure(msg)` call first for every request, overtaken or not, so whatever general error handling it does is unchanged. Only the steps after it are skipped for an old request: ending the spinners, and switching to the empty state when page 1 reports no goods. Without that check, an old category with no goods could hide the list of the category opened after it.

`onActivityResult` needs attention too. For request 1 with result 2 it reloads the category with the current `mPageIndex`. If that is 3, page 3 is fetched once more and appended, which duplicates goods and refreshes nothing. The comment beside it even describes this. A reload should start from page 1 and replace the list, so I set the index to 1 there. That also records the category as the current query, so load-more follows it even when the box still holds text.

Some behaviour stays on purpose. Pull-to-refresh still reads the box, because it starts a new query and the buyer may expect the typed text to be used. A failed page 1 for a new category still leaves the earlier goods in the adapter; clearing them is a separate decision, and the next pull now asks for page 1 and replaces them. The initial key is "0", the same default as `currPid`, so a pull before any goods request asks for page 1 of that category rather than page 2.

Tests should pin down the requests sent and the resulting list. After pages 1 and 2 succeed and page 3 fails, the next pull must ask for page 3. With category "12" loaded and "rice" typed but not submitted, the pull must still ask for category "12". With two queries in flight, answered in either order, only the second may fill the list, write the parameters or end the spinners. A pull while page 1 is pending must ask for page 1. Finally, a return with result 2 after several pages must send page 1 and replace the goods.

@@ -4,8 +4,8 @@
  * intent, builds the top, left and product lists, and loads the category tree. When the tree
  * arrives, showData fills the category views and requests the first page of goods. Every goods
  * load goes through requestGoods, which replaces the list on page 1 and appends on later pages.
- * The shared fields currPid and mPageIndex, together with the search box text, decide what
- * pull-to-refresh and load-more fetch next.
+ * Pull-to-refresh starts over from the search box text or currPid. Load-more continues the query
+ * recorded by the last page-1 request, one page after the last page that arrived for it.
  */
 package com.gartanor.iseasoftco.app.order;
 
@@ -108,10 +108,26 @@
    */
   public String currPid = "0";
   /**
-   * 1-based page number. Every new query resets it to 1 and load-more increments it. requestGoods
-   * replaces the list when it is 1 and appends otherwise.
+   * 1-based number of the page asked for last. Every new query resets it to 1 and load-more sets
+   * it to the page after mLoadedPage. requestGoods replaces the list when it is 1 and appends
+   * otherwise.
    */
   private int mPageIndex = 1;
+  /**
+   * Last page of the current query that has arrived. It is 0 while page 1 is still loading or
+   * after page 1 has failed.
+   */
+  private int mLoadedPage = 0;
+  /**
+   * The current query, recorded when its page 1 is requested. Load-more continues it, whatever the
+   * search box holds by then.
+   */
+  private String mListKey = "0";
+  private boolean mListIsSearch = false;
+  /**
+   * Number of the newest goods request. Answers to older requests are ignored.
+   */
+  private int mGoodsRequestSeq = 0;
   @BindView(R.id.ll_search_bg)
   LinearLayout ll_search_bg;
   @BindView(R.id.iv_goods_list_scan)
@@ -214,9 +230,10 @@
   }
   
   /**
-   * Refresh restarts at page 1 and load-more moves to the next page. Both choose the query from
-   * the current box text: non-empty text pages a Key search, empty text pages category currPid.
-   * Scan results are therefore paged as a plain name search.
+   * Refresh restarts at page 1 and chooses the query from the current box text: non-empty text
+   * runs a Key search, empty text loads category currPid. Load-more ignores the box and continues
+   * the recorded query after the last page that arrived. Scan results are paged as a plain name
+   * search.
    */
   private void setRefre() {
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -234,13 +251,10 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPageIndex++;
-        String search = et_search_content.getText().toString();
-        if (StringUtil.isNotNull(search)) {
-          requestGoodsListForName(search, mPageIndex);
-        } else {
-          requestGoodsList(currPid, mPageIndex);
-        }
+        // Counted from the last page that arrived, so a page that failed is asked for again. Text
+        // typed but not yet searched does not change the query.
+        mPageIndex = mLoadedPage + 1;
+        requestGoods(mListKey, mListIsSearch, mPageIndex);
       }
     });
   }
@@ -758,7 +772,13 @@
     // Posts SuppID, then either Key or TypeID, plus pageIndex, pageSize "10" and sortOrder "Desc".
     // On page 1 the converted goods replace the adapter data; an empty page 1 shows the no-goods
     // state. Later pages are appended. Both success and failure end the refresh spinners through
-    // loadSuccess.
+    // loadSuccess, unless a newer goods request was sent meanwhile; that one ends them instead.
+    if (pageIndex == 1) {
+      mListKey = key;
+      mListIsSearch = isSearch;
+      mLoadedPage = 0;
+    }
+    int requestSeq = ++mGoodsRequestSeq;
     showNormalCateUI();
     HttpUtils<GoodsDetailListBean> httpUtils = new HttpUtils<>(mActivity);
     mLoadingView.show("加载商品中!");
@@ -777,9 +797,12 @@
             // If the layout view is already null, the callback stops here without touching views
             // or the loading dialog.
             if (refreshLayout == null) return;
+            // An overtaken answer must not reach the list, nor hide the loading dialog of the
+            // newer request.
+            if (requestSeq != mGoodsRequestSeq) return;
             mLoadingView.dismiss();
-            // The parameters of the last successful goods request are stored in this
-            // application-wide field.
+            // The parameters of the last successful goods request that was not overtaken are
+            // stored in this application-wide field.
             AppApplication.getInstance().goodsParamsMap = httpUtils.getParams();
             //是否加载更多
             StringUtil.isNoLoadMore(refreshLayout, response.FObject.getList(), 10);
@@ -798,6 +821,7 @@
               productListAdapter.getDatas().addAll(productsBeans);
               productListAdapter.notifyDataSetChanged();
             }
+            mLoadedPage = pageIndex;
             
             loadSuccess();
           }
@@ -805,9 +829,11 @@
           @Override
           public void onFailure(String msg) {
             super.onFailure(msg);
+            // The newer request ends the spinners and decides about the empty state.
+            if (requestSeq != mGoodsRequestSeq) return;
             loadSuccess();
             // Only page 1 switches to the empty state. A failed later page leaves the loaded items
-            // in place.
+            // and mLoadedPage in place, so the next load-more asks for the same page again.
             if (msg.contains("没有更多商品") && pageIndex == 1) {
               showNoGoodsUI();
             }
@@ -1149,11 +1175,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // For request 1 with result 2, the current category is reloaded at the current mPageIndex. Any
-    // value above 1 appends to the existing list. A successful scan puts the code in the box and
+    // For request 1 with result 2, the current category is reloaded from page 1, which replaces
+    // the existing list. A successful scan puts the code in the box and
     // runs onScanSuccess. An empty code closes the activity only when it was opened for scanning.
     if (requestCode == 1 && resultCode == 2) {
       //重新加载分类
+      mPageIndex = 1;
       requestGoodsList(currPid, mPageIndex);
     } else if (requestCode == ScanActivity.REQUEST_QR_CODE && resultCode == ScanActivity.REQUEST_QR_CODE_SUCCESS) {
       String code = data.getStringExtra("code");
